When a currency plugin's API exposes its currencies only as a list or array (through getCurrencies or getCurrencyManager), the ids from that list show up in the currency list, but deposits and balance lookups for those same ids fail. Deposits return false and balances read 0.0. A currency that appears in the list should also resolve by its id when paying or reading a balance.

When no direct API method takes the currency id, `currency(id)` first tries a one-argument `getCurrency`/`currency` getter. Failing that, it walks the registry getters. A `Map` registry is indexed with the id. For anything else, it asks the registry object for a `getCurrency`/`currency` method that takes the id. A plain `List`, `Set` or array has no such method, so `invokeCompatible` returns `Invocation.NONE`, the loop moves on, and the method ends with `Optional.empty()`. `getCurrencies()` handles these registries through `currencyIds`, which names each element by `getId`, `id` or `getName` and falls back to `toString`. So the plugin can list an id that it then cannot resolve.

The fix is to search collection and array registries element by element, using the same naming rule that `currencyIds` uses. I pull that rule into a small helper shared by both paths, so an id read from the list always matches the id we look up. Writing a second copy of the getId/id/getName chain could let the two drift apart. I place the search after the `Map` branch and before the existing getter probe on the registry. Map registries keep their exact-key lookup, and manager objects still reach their own getter. If nothing in the collection matches, the loop continues to the next registry getter, as it does today. I do not fold case: the Map branch compares ids exactly, and so should this branch.

Here is an example. Suppose the API has no one-argument currency getter, and `getCurrencies()` returns a list of two objects whose `getId()` gives "coins" and "gems". Today, `deposit(uuid, "gems", 5.0)` finds no direct deposit, `currency("gems")` comes back empty, and the deposit returns false. `getBalance` for the same id returns 0.0. With the change, `currency("gems")` returns the second element, and its own deposit/addBalance method is tried with the player and 5.0. An id such as "Gems" still matches nothing and behaves as before. If an element has no id or name method, its `toString()` is compared, which matches what `getCurrencies()` would have listed for it.

Null elements are skipped, as in `currencyIds`. A null registry gives an empty search. A null id never equals a candidate, because the comparison calls `equals` on the element's name. If an element's id method throws, `invokeCompatible` rethrows it as a `ReflectiveOperationException`. The existing catch blocks in `deposit` and `getBalance` then log it and return false or 0.0, the same way an enumeration failure is already handled. Only the first matching element is returned, so duplicate ids resolve to the earlier entry.

Tests should pin down several cases. A list registry resolves by `getId`. An array registry resolves the same way. An element without id methods resolves by its `toString`. A miss on the list still falls through to a later registry getter. Map registries and manager objects with a `getCurrency(String)` method keep returning exactly what they return today. `getCurrencies()` output should stay unchanged after the shared helper is introduced.

@@ -133,6 +133,9 @@
             Object registry = registryGetter.get().invoke(apiInstance);
             // Map registries are indexed by the id exactly as given, with no case folding.
             if (registry instanceof Map<?, ?> map) return Optional.ofNullable(map.get(id));
+            // Collection and array registries are searched for an element named exactly like id.
+            Optional<Object> listed = findListed(registry, id);
+            if (listed.isPresent()) return listed;
             Invocation result = invokeCompatible(registry, CURRENCY_GETTERS, Collections.singletonList(new Object[] {id}));
             if (result.invoked()) return Optional.ofNullable(result.value());
         }
@@ -270,10 +273,32 @@
         List<String> ids = new ArrayList<>();
         for (Object value : values) {
             if (value == null) continue;
-            Invocation id = invokeCompatible(value, new String[] {"getId", "id", "getName"}, Collections.singletonList(new Object[0]));
-            ids.add(id.value() == null ? value.toString() : id.value().toString());
+            ids.add(elementId(value));
         }
         return List.copyOf(ids);
+    }
+
+    /** An element is named by its getId, id or getName result, falling back to toString. */
+    private String elementId(Object value) throws ReflectiveOperationException {
+        Invocation id = invokeCompatible(value, new String[] {"getId", "id", "getName"}, Collections.singletonList(new Object[0]));
+        return id.value() == null ? value.toString() : id.value().toString();
+    }
+
+    /**
+     * Searches a collection or array registry for the first element whose name, as given by
+     * currencyIds, equals the id exactly. Null elements are skipped, and any other registry type
+     * yields an empty result.
+     */
+    private Optional<Object> findListed(Object registry, String id) throws ReflectiveOperationException {
+        List<Object> values = new ArrayList<>();
+        if (registry instanceof Collection<?> collection) values.addAll(collection);
+        else if (registry != null && registry.getClass().isArray())
+            for (int index = 0; index < Array.getLength(registry); index++) values.add(Array.get(registry, index));
+        for (Object value : values) {
+            if (value == null) continue;
+            if (elementId(value).equals(id)) return Optional.of(value);
+        }
+        return Optional.empty();
     }
 
     /**
